Downloads whose MIME type is missing or generic, such as "application/octet-stream", never get the video or image colors, even when the file name makes the kind obvious ("Clip.MP4", "photo.jpg"). They fall through to the neutral theme colors. Archives and documents already fall back to the file name in this situation, so the badges are inconsistent. Video and image downloads should also be recognised by their file name, but only when the MIME type says nothing useful. A real non-video MIME type, such as "audio/webm", must keep winning.

getColorsForItem treats the four kinds unevenly. The video branch fires only on item.t == 1 or a MIME type starting with "video/". The image branch fires only on item.t == 3 or "image/". Archives and documents get a second chance: when no MIME substring matches, the lowercased file name is tested against archiveExtensions or documentExtensions. A video or image with no MIME type, or a generic one, has no second chance and ends in the themed fallback.

Many servers send "application/octet-stream" for any binary, so this case is common. Take an item with t of 0, name "Clip.MP4" and MIME type "application/octet-stream". fileName becomes "clip.mp4". Neither the video nor the image test matches. The MIME type contains none of the archive substrings, and ".mp4" is not an archive extension. The document test also fails. The item gets the two semantic theme colors. The same file served as "video/mp4" gets {-1384961, -11585653} in light mode. One download, two different badges.

The obvious fix would copy the archive pattern: run the extension test whenever the MIME test for that kind fails. I don't want that for video and image. Those branches come first, and the MIME types that reach them are often specific and correct. A ".webm" file can be audio. If the extension test ran whenever the MIME type lacked "video/", then "song.webm" sent as "audio/webm" would take the video pair instead of the theme colors it gets today. An "image/png" misnamed with a video extension would also switch palettes. So the file name should only decide when the MIME type is empty or one of the known catch-all values.

I'll add public videoExtensions and imageExtensions arrays next to the two existing ones, plus a short list of generic MIME types: "application/octet-stream", "binary/octet-stream", "application/force-download" and "application/x-download". A private isGenericMimeType check treats an empty string as generic. It compares only the part before any ';' so that parameters such as "; charset=binary" don't hide a generic type. getColorsForItem computes hasGenericMimeType once, after fileName and mimeType have been lowercased. Both new conditions use it.

The extension lists stay conservative. ".ts" is left out of the video list because it is just as likely a script. ".gif" goes under images, as the "image/gif" MIME type already implies. Anything ambiguous stays out, because a wrong badge is worse than the neutral one.

All four extension tests need the same "does the name end with one of these" loop. Today that loop is written out twice, and adding two more copies would be clumsy. I'll add a private endsWithAny helper and use it in all four places. For the archive and document branches, the guard still runs the test only when isArchive or isDocument is false, and the loop body did exactly this, so their results don't change.

Order matters. Video is still tested before image, and both before archive and document. With a generic MIME type, "backup.zip" matches neither new list and still reaches the archive branch. A name like "movie.mp4.zip" ends in ".zip", not ".mp4", so endsWith keeps it an archive. The unsupported and expired check still comes first, so such an item keeps the neutral pair whatever its name.

A null name was already turned into "", which fails every endsWith. A null MIME type was turned into "", which now counts as generic. That is intended: an item with no MIME type at all is exactly the case where the file name is the only evidence. I'll extend the comment on those two lines to say so.

Under the new lines, the "Clip.MP4" octet-stream item gets hasGenericMimeType true and matches ".mp4", so it returns {-1384961, -11585653} in light mode and {-11912597, -3097345} at night. "song.webm" with "audio/webm" is not generic, so the video test fails as before. ".webm" is not an image, archive or document extension and the MIME type matches no substring, so it still gets the theme colors. "photo.jpeg" with no MIME type reaches the image branch and returns {-3608342, -16750244} in light mode.

Two comments need updating. The class comment currently says only archive and document detection uses file-name extensions, which will be false, so it has to describe the narrower video and image fallback. The comment above the video branch should mention that the file name counts only for generic MIME types. The comment about "audio/mpeg" with ".mp3" reaching the fallback stays true, because audio extensions are deliberately not added.

Known callers pass items whose kind comes from item.t or a real MIME type: the video, image, archive and document cases, an unsupported item, and an "other" item expected to get themed colors. None of these goes through a generic MIME type with a video or image name, so they should probably return the same arrays as now. The other item still has to be checked to confirm its name carries no video or image extension while its MIME type is empty.

A test should cover these cases. A ".mp4" name with "application/octet-stream" gets the video pair. A ".png" name with a null MIME type gets the image pair. "song.webm" with "audio/webm" keeps the themed colors. "application/octet-stream; charset=binary" counts as generic. An uppercase extension such as ".JPG" matches through the existing Locale.ROOT lowercasing. A generic-MIME ".zip" still gets {-8014, -7712768}.

@@ -4,7 +4,8 @@
  * and document, and returns on the first match. Each kind branch returns fixed light or dark pairs
  * depending on night mode, while unsupported items and the fallback take theme-resolved colors.
  * Archive and document detection tries MIME-type substrings first and file-name extensions second,
- * both lowercased with Locale.ROOT.
+ * both lowercased with Locale.ROOT. Video and image detection falls back to file-name extensions
+ * only when the MIME type is missing or generic, so a specific MIME type keeps deciding the kind.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
             ".tgz", ".bz2", ".xz", ".zst", ".apk", ".apks", ".xapk", ".iso"};
     public static final String[] documentExtensions = {".pdf", ".doc", ".docx", ".odt", ".rtf",
             ".txt", ".md", ".epub", ".xls", ".xlsx", ".ods", ".csv", ".ppt", ".pptx", ".odp"};
+    /**
+     * Only consulted when the MIME type is missing or generic. ".ts" is left out on purpose, since
+     * it is as likely a script as a video stream.
+     */
+    public static final String[] videoExtensions = {".mp4", ".m4v", ".mkv", ".webm", ".mov",
+            ".avi", ".3gp", ".flv", ".wmv"};
+    public static final String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".bmp", ".heic", ".heif", ".avif", ".svg", ".ico"};
+    /** MIME types that say nothing about the content, so the file name has to decide. */
+    public static final String[] genericMimeTypes = {"application/octet-stream",
+            "binary/octet-stream", "application/force-download", "application/x-download"};
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        for (String ext : extensions) {
+            if (fileName.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a lowercased MIME type. An empty one counts as generic, and parameters after ';'
+     * are ignored, so "application/octet-stream; charset=binary" is generic too.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon < 0) ? mimeType : mimeType.substring(0, semicolon).trim();
+        if (baseType.isEmpty()) return true;
+        for (String generic : genericMimeTypes) {
+            if (baseType.equals(generic)) return true;
+        }
+        return false;
+    }
 
     public static int[] getColorsForItem(Context context, OfflineItem item) {
         boolean isNightMode = ColorMath.isNightMode(context);
@@ -45,19 +78,23 @@
         }
 
         // A null name or MIME type becomes an empty string, so it fails every match instead of
-        // throwing.
+        // throwing. An empty MIME type counts as generic, letting the file name decide.
         String fileName = (item.r == null) ? "" : item.r.toLowerCase(Locale.ROOT);
         String mimeType = (item.G == null) ? "" : item.G.toLowerCase(Locale.ROOT);
+        boolean hasGenericMimeType = isGenericMimeType(mimeType);
 
         // Video is tested first: an item with t of 3 and a video/ MIME type still gets the video
-        // pair.
-        if (item.t == 1 || mimeType.startsWith("video/")) {
+        // pair. The file name only counts when the MIME type is generic, so "song.webm" sent as
+        // "audio/webm" is not taken for a video.
+        if (item.t == 1 || mimeType.startsWith("video/")
+                || (hasGenericMimeType && endsWithAny(fileName, videoExtensions))) {
             return isNightMode
                     ? new int[]{-11912597, -3097345}
                     : new int[]{-1384961, -11585653};
         }
         
-        if (item.t == 3 || mimeType.startsWith("image/")) {
+        if (item.t == 3 || mimeType.startsWith("image/")
+                || (hasGenericMimeType && endsWithAny(fileName, imageExtensions))) {
              return isNightMode
                      ? new int[]{-14791353, -8336444}
                      : new int[]{-3608342, -16750244};
@@ -72,9 +109,7 @@
         // Extensions are tried only when the MIME type did not match, e.g.
         // "application/octet-stream" with "backup.7z" becomes an archive.
         if (!isArchive) {
-            for (String ext : archiveExtensions) {
-                if (fileName.endsWith(ext)) { isArchive = true; break; }
-            }
+            isArchive = endsWithAny(fileName, archiveExtensions);
         }
 
         if (isArchive) {
@@ -91,9 +126,7 @@
                              mimeType.contains("presentation");
         
         if (!isDocument) {
-            for (String ext : documentExtensions) {
-                if (fileName.endsWith(ext)) { isDocument = true; break; }
-            }
+            isDocument = endsWithAny(fileName, documentExtensions);
         }
 
         // Documents share the video palette.
